An answer option that has both a picture and text shows only the picture. Its text is written into the checkbox only when the picture fails to load. Highlighting the correct answers then paints the text of such an option green, but that text is not on screen, so the correct option is not marked at all. The same happens to a picture option whose text is only blank spaces. Every option should show the text it has. When answers are revealed, each correct option should be marked where the user can actually see it.

Two pieces of this page decide what an option looks like. They make different assumptions about the data. The option tasks fill in the checkbox, and showCorrectColored picks what to paint green.

In AsyncApplyPic.onPostExecute, a successful decode only puts the bitmap into the ImageView. The checkbox gets examText only in the else branch, when the decode failed. The comment above that branch admits that an option whose picture decoded gets no text from this task. Nothing else fills the checkbox text either. So an option with a picture and a non-blank text ends up as a picture next to an empty checkbox.

showCorrectColored decides between its two markings with exam.getAnswerN_Text().equals(""). Only a text that is exactly empty gets the green picture background. Every other TRUE option gets green checkbox text. Put the two together. A TRUE option with a picture and the text "Links" has its checkbox text turned green, but the checkbox is empty, so no green appears anywhere. A TRUE option with a picture and the text " " fails equals("") too. It also gets only green text, on an empty checkbox. Both options look exactly like the wrong ones after revealAnswer or toggleAnswer. That defeats the point of revealing.

The blank case also clashes with how visibility is judged. shownAnswers relies on onCreateView hiding only options with neither picture nor text. The lines that decide that trim the text first. So a whitespace-only text counts as "no text" for visibility, but as real text for colouring.

The first part of the fix is to make the text independent of the decode. onPostExecute will always write examText into the checkbox and, on success, also set the bitmap. For a text-only option nothing changes: its decode fails as before and the same text lands in the checkbox. For a picture-only option the text is "", so writing it changes nothing visible. Only picture-plus-text options change, and they now show both.

I considered setting the texts directly in onCreateView instead, before the tasks start. That would mean touching all five option blocks there, and the tasks would still carry a text they no longer use. Writing the text in onPostExecute keeps the text and picture of an option arriving together. It also keeps the change inside the task, which already has examText and the CheckBox in hand. A cancelled task never writes the checkbox text. That only happens when the view is being destroyed, so nothing is lost.

The second part is the colouring. Today showCorrectColored repeats the same seven-line block five times. The decision I need is slightly richer, and I do not want to write it out five times. I will move it into a small private helper that takes the status, text, picture name, checkbox and picture view of one option. showCorrectColored then calls it once per option.

The helper does nothing unless the status is TRUE, exactly as today. It treats text as present when its trimmed form is not empty, matching the visibility rule, and then colours the checkbox text green. It colours the picture background green when the option names a non-empty picture, or when it has no text to colour. An option with both gets both markings, which is right now that both are on screen.

I decide "has a picture" from the picture name, not from bitmaps[i]. The answer can be revealed while the decode is still running. That can happen in the mode where the page reveals itself during onCreateView, right after starting the tasks. The slot would still be null then, even though the picture is about to appear. I use TextUtils.isEmpty on the name rather than a null check, so that a text-only option with an empty picture name does not get a stray green box behind an empty ImageView.

Checking the cases against today: a text-only option (picture null, text "Links") still gets green text only. A picture-only option with text "" still gets only the green background. A picture-plus-text option goes from no visible mark to green text and a green background. A picture option with text " " goes from no visible mark to the green background. A hidden option that is TRUE may get a background colour on a view inside a gone layout, as a picture-only one already can today, and that is harmless. A FALSE option is untouched in every case.

resetColors already resets both the text colour and the picture background of every option. Since the helper can now colour both for one option, toggleAnswer's hide path needs no change. Setting the checkbox text after the colour was applied, in reveal-on-create mode, does not reset the text colour, so the order of the task finishing and the reveal does not matter.

Comments need mending in three places. The doc of showCorrectColored must describe the new rule. The class doc of AsyncApplyPic says the task falls back to the text, which is no longer the shape of it. The doc of the unused synchronous applyPicAnswer calls it the counterpart of AsyncApplyPic. It still decodes into the same slot with the same options, but it does not set text, so I will say so. The one-line comment in onPostExecute is replaced by one that states the new behaviour. Scoring in setPoint is untouched, and so is everything it writes into NewExamFragment.

A test should build a page from a DataExam with one TRUE option that has a picture name and a text. It should check that after the option task completes the checkbox carries that text, and that revealAnswer gives both the checkbox text and the picture background the green colour. It should also cover a TRUE option with a picture and whitespace-only text, checking that only the background turns green. Finally, it should cover a text-only TRUE option with an empty picture name, checking that only the text turns green and the background stays as it was.

@@ -447,46 +447,17 @@
     }
 
     /**
-     * Only options whose status is TRUE change. A picture-only option (text exactly "") gets a
-     * green background behind its picture, and any other gets green checkbox text. Options with
-     * other statuses keep their current colours.
+     * Only options whose status is TRUE change, and each is marked where the user sees it: green
+     * checkbox text when its text is not blank, and a green background behind its picture when it
+     * names a picture or has no text to colour. An option with both gets both. Options with other
+     * statuses keep their current colours.
      */
     private void showCorrectColored() {
-        if (exam.Answer1Status.equalsIgnoreCase("TRUE")) {
-            if (exam.getAnswer1_Text().equals("")) {
-                v_ans1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            } else {
-                ans1.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        if (exam.Answer2Status.equalsIgnoreCase("TRUE")) {
-            if (exam.getAnswer2_Text().equals("")) {
-                v_ans2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            } else {
-                ans2.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        if (exam.Answer3Status.equalsIgnoreCase("TRUE")) {
-            if (exam.getAnswer3_Text().equals("")) {
-                v_ans3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            } else {
-                ans3.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        if (exam.Answer4Status.equalsIgnoreCase("TRUE")) {
-            if (exam.getAnswer4_Text().equals("")) {
-                v_ans4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            } else {
-                ans4.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        if (exam.Answer5Status.equalsIgnoreCase("TRUE")) {
-            if (exam.getAnswer5_Text().equals("")) {
-                v_ans5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-            } else {
-                ans5.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
+        colorIfCorrect(exam.Answer1Status, exam.getAnswer1_Text(), exam.Answer1Picture, ans1, v_ans1);
+        colorIfCorrect(exam.Answer2Status, exam.getAnswer2_Text(), exam.Answer2Picture, ans2, v_ans2);
+        colorIfCorrect(exam.Answer3Status, exam.getAnswer3_Text(), exam.Answer3Picture, ans3, v_ans3);
+        colorIfCorrect(exam.Answer4Status, exam.getAnswer4_Text(), exam.Answer4Picture, ans4, v_ans4);
+        colorIfCorrect(exam.Answer5Status, exam.getAnswer5_Text(), exam.Answer5Picture, ans5, v_ans5);
     }
 
     /**
@@ -575,8 +546,8 @@
 
     /**
      * Synchronous counterpart of AsyncApplyPic: it decodes on the caller's thread into the same
-     * slot and sets the picture. It returns true only when a bitmap resulted, and false on a null
-     * decode or any exception.
+     * slot and sets the picture, but unlike the task it leaves the option's text alone. It returns
+     * true only when a bitmap resulted, and false on a null decode or any exception.
      */
     private boolean applyPicAnswer(int view, ImageView iv, String pic) {
         boolean success = false;
@@ -727,6 +698,25 @@
         return shown;
     }
 
+    /**
+     * Marks one option green when its status is TRUE. Text counts as present when it is not blank
+     * after trimming, the same rule that decides whether the option is shown. The picture is
+     * judged by its name rather than its bitmap, because the decode may still be running when the
+     * answer is revealed.
+     */
+    private void colorIfCorrect(String status, String text, String picture, CheckBox box, ImageView picView) {
+        if (!status.equalsIgnoreCase("TRUE")) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        if (hasText) {
+            box.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (!hasText || !TextUtils.isEmpty(picture)) {
+            picView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
+        }
+    }
+
     public void setPointsBySelection() {
         if (exam.Answer1Status.equalsIgnoreCase("TRUE") ||
                 exam.Answer2Status.equalsIgnoreCase("TRUE") ||
@@ -759,8 +749,8 @@
     }
 
     /**
-     * Decodes one option picture on a worker thread, then, on the main thread, shows it or falls
-     * back to the option's text.
+     * Decodes one option picture on a worker thread, then, on the main thread, puts the option's
+     * text into its checkbox and shows the picture if it decoded.
      */
     private class AsyncApplyPic extends AsyncTask<Void, Void, Void> {
 
@@ -803,12 +793,11 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // Only a failed decode writes examText into the checkbox. An option whose picture
-            // decoded gets no text from this task.
+            // The text goes into the checkbox whether or not the picture decoded, so an option
+            // with both a picture and text shows both.
+            answer.setText(examText);
             if (success) {
                 imgView.setImageBitmap(bitmaps[viewNumber]);
-            } else {
-                answer.setText(examText);
             }
         }
     }
